The paddle speed limit in these rule tests is global state that a test changes but cannot be trusted to restore. The paddle test raises it to 1 and only lowers it back at the very end of a run of assertions, so any failure in between leaves the raised cap in force for the tests that follow. Other test classes in the same run could leave it changed the same way. Every test here should start and finish with the limit at 0, whatever happened before, so a single failure cannot spread into unrelated ones.

The speed limit is set with a static call, Puck2.setSpeedLimit, so it belongs to the class, not to the paddle made inside the test. In paddleKeepsInsideTheWallsButTheOpeningsAndIsSpeedLimited the limit goes to 1, a 200 px move in 20 ms is checked against the cap of 180, and only then does Puck2.setSpeedLimit(0) run, followed by the check that the same move now reads 120. That reset is doing two jobs at once: it is part of what the test checks, and it is also the only thing that puts the shared state back.

The weakness is the second job. If assertEquals(180, paddle.getVelocity().x, 0) fails, JUnit leaves the method at that line, setSpeedLimit(0) never runs, and the limit stays at 1. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so Puck2's static field survives into the next test method and probably into later test classes as well. From then on every paddle velocity is capped at 180 px/s instead of 120. The computer-paddle test is the one most at risk: the paddle's velocity is what pushes the ball right, and it would be read under a cap half again as large as the one the other checks were written for. One real failure would then show up as a second, misleading one somewhere else, depending on the order the runner picks.

The same hazard runs the other way. Nothing in this class sets the limit before its tests, so if some other test class raised it and did not put it back, these tests would inherit that value. The first velocity check of the paddle test, 7 and -7, and the whole chase test quietly assume a limit of 0.

I could wrap the limit-1 section of the paddle test in try and finally. That protects against this one method leaving the limit raised, but not against another class handing it over already raised, and every future test that touches the limit would need the same wrapper. A reset method that runs before and after each test covers both directions in one place. JUnit 4 allows a public void method to carry both @Before and @After, so a single resetSpeedLimit that calls Puck2.setSpeedLimit(0) does it; this needs the two imports from org.junit next to Test.

The explicit Puck2.setSpeedLimit(0) inside the paddle test stays. It is not cleanup there: the following assertion, that the stored move now reads 120, is the evidence that the cap is applied when getVelocity is read, not when the paddle moves. Removing it would drop a check. I only add a short comment saying that the reset after the test would also cover this if an earlier check failed, so a later reader does not take the line for the sole cleanup and delete it, or take it for redundant.

Concretely, today a failing 180 check leaves the limit at 1, and a later test that reads a 200 px move in 20 ms would see 180 rather than 120. With the reset, the limit is 0 again before the next test starts, and the same read gives 120. A test that begins after another class left the limit at 1 also sees 0, because the reset runs before it as well.

There is no change to any rule being tested and no check is loosened; the expected numbers stay as they are, since they were all written for the limit starting at 0, which is now guaranteed rather than assumed. The Level and Ball tests do not touch the limit, so for them the reset is harmless.

The header comment lists the conventions the tests share, such as the 24 px bitmap and time advanced with the main looper; I add a sentence there saying the static speed limit is 0 at the start and end of every test, so that the assumption behind the velocity numbers is written down where the other shared settings are.

@@ -3,6 +3,7 @@
  * and pocket goals, a single bounce per contact with a body, paddle clamping and speed-limited
  * velocity, level parameters, and the computer paddle's chase. The hand-built pieces share one 24
  * px bitmap, so each has radius 12; time between paddle moves is advanced with the main looper.
+ * The paddle speed limit is static, so every test starts and ends with it at 0.
  */
 package com.obbero.games.ahlfree;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private static final Bitmap IMAGE = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+
+	/**
+	 * Puck2's speed limit is shared by every paddle and outlives a test, so a failure between
+	 * raising and clearing it, or another test class run before this one, could leave it raised
+	 * for checks that expect the velocities capped under limit 0.
+	 */
+	@Before
+	@After
+	public void resetSpeedLimit() {
+		Puck2.setSpeedLimit(0);
+	}
 
 	/**
 	 * Sets only p2 and the pocket band; p1X and p1Y stay 0, so the walls start at 0.
@@ -113,6 +127,8 @@
 		// 200 px in 20 ms is 10000 px/s, capped at 180 under limit 1; the 120 under limit 0 shows
 		// the cap is applied when getVelocity is read.
 		assertEquals(180, paddle.getVelocity().x, 0);
+		// Part of the check below; the reset after the test clears the limit too if a check
+		// above fails.
 		Puck2.setSpeedLimit(0);
 		assertEquals(120, paddle.getVelocity().x, 0);
 		// A second update in the same millisecond with no move.
